The splash tests only cover starts that come with a saved session. Nothing checks a first start with no saved credential, where the splash should still sync and open main without inventing a login. A regression that logs in or marks the user as logged would go unnoticed.

Right now the re-login tests always seed prefs before AppRun.splash(). They either call logIn, which sets the logged flag and saves a last credential, or they add a credential and then log in. The two sync tests never seed a session, but they never look at the session either. They check menus, contests and the started activity. So the plain "nobody is logged in" start, probably the most common one on a fresh install, has no assertion on isLogged, getLoginResponse or getLastCredentialContest. The unused assertFalse import suggests such a check was intended.

I want a dedicated case rather than extra asserts inside splashAnimatesSyncsAndOpensMainAfterItsDelay. That test is about the animation and the sync timings, and mixing session checks into it would blur what it pins down. A separate test named for the no-session path fails with a clear name if the splash ever starts logging in without a credential. It also stays independent of the backend content that the sync test reads.

The new test starts the splash with empty prefs and runs 3300 ms. That is the same span failedRequestsStillMoveOn uses, and by the first test's own timing it is past the hand-off. It then asserts four things. The next started activity is MainActivity. isLogged() is false. Both getLoginResponse() and getLastCredentialContest() are null. Take an empty prefs store. Today no test observes the result, so a splash that wrongly set the logged flag would pass every case. With the new case, that same splash fails on assertFalse(prefs.isLogged()). A splash that stored a login response fails on the getLoginResponse() check.

The header comment lists what the file checks, so I extend it to mention the start without a saved session and keep it accurate. Nothing else changes. The existing tests keep their timings and assertions.

@@ -1,8 +1,8 @@
 /*
  * Runs the splash against AppTest's backend and checks its animation, its sync of menus and
  * contests into prefs, and the timed hand-off to MainActivity. It also checks re-login from a
- * saved session. Session state is seeded into prefs before AppRun.splash(), so the splash sees it
- * on start.
+ * saved session, and that a start without one leaves the session empty. Session state is seeded
+ * into prefs before AppRun.splash(), so the splash sees it on start.
  */
 package it.bribevo.testyourfuture;
 
@@ -61,6 +61,19 @@
     }
 
     @Test
+    public void noSavedSessionSkipsReLogin() {
+        // Without a last credential the splash has nobody to log in again. It still opens main,
+        // and the session stays empty: not logged, no login response, no last credential.
+        SplashActivity splash = AppRun.splash();
+        AppRun.run(3300);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(prefs.isLogged());
+        assertNull(prefs.getLoginResponse());
+        assertNull(prefs.getLastCredentialContest());
+    }
+
+    @Test
     public void reLoginWithActiveUserKeepsTheSession() {
         logIn(10, 100, "mario", "rossi");
         AppRun.splash();
